When the house form is recreated by a rotation or another configuration change, it goes back to the first page with the first step's title. The city, district and road shown on the buttons are lost too, although the view model still holds the house being built, so the screen and the data disagree.

After such a change, the form should look as it did before: same page and title, same three choices, and confirm available only when a road is shown. If the view model has not survived either, the form should still start on the first page.

The comment above the `resetSteps()` call in `onCreate` states the present behaviour plainly: every creation, including a recreation, starts on the first page with the first step's title. That is right for a new form. It is wrong after a rotation, because the activity is rebuilt while its view model stays alive.

The cause is that the form's visible state lives only in views. Android saves the text of an `EditText` that has an id, but by default it does not save the text of a `Button`, the visibility of a view or its enabled flag. So the page, the step title, the labels on `countryButton`, `areaButton` and `streetButton`, and the state of `confirmButton` all fall back to whatever the layout and `onCreate` give them.

Take a user on the second page who has chosen the city "Springfield", the district "North" and the road "Main Street". Under the present lines, after a rotation, `onCreate` ends with `resetSteps()`, so `firstStepGroup` is visible, `secondStepGroup` is gone and the title is `edit_first_step_title`. The three buttons carry their layout text, not the chosen names. With the new lines, `resetSteps()` still runs first, and then `restoreForm` shows the second group, puts back the second page's title, writes the three names onto the buttons and enables confirm, because "Main Street" is not empty.

A second example is a user still on the first page who has chosen nothing. The snapshot then has `secondStepShown` false and, assuming the buttons start blank, three empty labels. The first page and its title stay as `resetSteps()` left them, and `updateRoadView()` sets confirm to disabled, because the road label is empty. That matches the rule that confirm is enabled only while a road is shown.

The obvious place for this state is the `Bundle` passed to `onSaveInstanceState`, but the bundle outlives too much. It also comes back after the system kills the process, and the view model does not survive that. Restoring the second page from the bundle would then show a city, a district and a road over a view model that has just been created, and confirm would be enabled for a house that is probably empty. That is worse than starting over.

Saving the house itself in the bundle would close that gap, but it needs `HouseData` to be storable in a `Bundle`, and it needs the view model to accept a restored house. Both belong to other classes, and whether `HouseData` can be stored that way would have to be checked first. The configuration change is the case that can be solved completely from the activity.

What I want is state with exactly the lifetime of `HouseEditViewModel`. A small `ViewModel` of the activity's own, `RetainedForm`, gives me that, because `ViewModelProvider(this)` keeps it in the activity's store, and the house view model should be kept in the same store. Either both survive or neither does. When the activity finishes, the store is cleared, so a form opened later starts clean. I could add these fields to `HouseEditViewModel` instead, but they describe what the screen shows rather than the house, so I keep them with the activity.

The capture belongs in `onSaveInstanceState`, which runs before the activity is destroyed for a configuration change. It also runs when the user merely leaves the app, and that is harmless: the snapshot is replaced each time and read only in `onCreate`. I read everything from the binding at that moment instead of tracking each change. `StepStateObserver` calls `resetSteps()` from outside, and other classes probably write to the buttons directly, so the views are the one place that is always current.

The buttons matter for more than display. `HouseEditClickListener` also reaches for `areaButton` and `countryButton` through `bindingOf`, probably to check what has been chosen. Blank labels after a rotation could therefore make it act as if no city or district had been picked, and restoring the labels keeps it consistent with the screen.

The order in `onCreate` needs care. The observers are registered before the restore, but `LiveData` delivers nothing until the activity is started, so the restored form is in place when the latest values arrive again. If the last message is `FilterSort.NewestSort`, `StepStateObserver` calls `resetSteps()`, which should agree with a snapshot taken on the first page. A message for the second step probably just shows the second page again. The list observers may also receive their last lists again, but that happens today as well and I leave it alone.

The title needs one distinction. On the first page I leave the title that `resetSteps()` has just read from resources, so it follows a changed language. On the second page I put back the saved title text, since this class has no resource for that title among its own lines. If the configuration change is a language switch, that title can stay in the old language until the step changes. I accept that, because the alternative is losing the page.

The test for the second page is now needed twice, once in `onBackPressed` and once when taking the snapshot, so I move it into `isSecondStepShown()`. Back keeps its behaviour: on a restored second page it still sets `FilterSort.NewestSort` on the message event, and on the first page it still falls through to `super`. The public functions keep their names and signatures, so Java and Kotlin callers are unaffected. The file's opening comment has to mention the new job, and the comment about every creation has to change, because it would become false.

A test should recreate the activity on the second page with all three labels set, and check the page, the title, the labels and that confirm is enabled. The same test without a road should find confirm disabled. Another should recreate on the first page and check that the first title stands. The last one should launch the activity with a saved bundle but a fresh view model store, and expect the first page with untouched labels, since that is the case that rules out the bundle.

@@ -3,14 +3,17 @@
  * confirm controls go to HouseEditClickListener with an action number, and observers on the view
  * model's LiveData update the page. The view model holds the house being built. This activity
  * switches between the two step groups, shows the chosen district and road, and enables confirm
- * only while a road is shown. The companion gives Java callers static access to the view model and
- * the binding.
+ * only while a road is shown. It also keeps the visible page and choices across a configuration
+ * change, for as long as the view model itself survives. The companion gives Java callers static
+ * access to the view model and the binding.
  */
 package com.privovio.realestate.ui.edit
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.DialogFactory
 import app.filter.option.FilterSort
 import app.house.edit.CityListObserver
@@ -40,6 +43,11 @@
     lateinit var binding: ActivityHouseEditBinding
     val viewModel: HouseEditViewModel by viewModel()
     val dialogFactory: DialogFactory by inject()
+
+    /** Lives exactly as long as the house view model; first read in onCreate. */
+    private val retainedForm: RetainedForm by lazy {
+        ViewModelProvider(this).get(RetainedForm::class.java)
+    }
 
     companion object {
         @JvmStatic
@@ -80,19 +88,50 @@
             networkError.observe(this@HouseEditActivity, HouseEditObserver<String>(0, this@HouseEditActivity))
             toast.observe(this@HouseEditActivity, HouseEditObserver<String>(1, this@HouseEditActivity))
         }
-        // Every creation, including a recreation, starts on the first page with the first step's
-        // title.
+        // A new form starts on the first page with the first step's title. After a configuration
+        // change the retained snapshot then brings back what was shown before.
         resetSteps()
+        retainedForm.snapshot?.let { restoreForm(it) }
     }
 
     override fun onBackPressed() {
         // On the second page, back sets a value on the view model's message event instead of
         // finishing the activity. Only the first page falls through to the default back behavior.
-        if (binding.secondStepGroup.visibility == View.VISIBLE) {
+        if (isSecondStepShown()) {
             viewModel._messageEvent.value = FilterSort.NewestSort
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not written to outState: the bundle outlives the process, but the house does not.
+        retainedForm.snapshot = captureForm()
+    }
+
+    private fun isSecondStepShown() = binding.secondStepGroup.visibility == View.VISIBLE
+
+    private fun captureForm() = FormSnapshot(
+        secondStepShown = isSecondStepShown(),
+        stepTitle = binding.stepInfoTextView.text.toString(),
+        cityText = binding.countryButton.text.toString(),
+        siteText = binding.areaButton.text.toString(),
+        roadText = binding.streetButton.text.toString()
+    )
+
+    /** Expects the first page to be showing, as resetSteps leaves it. */
+    private fun restoreForm(snapshot: FormSnapshot) {
+        if (snapshot.secondStepShown) {
+            binding.stepInfoTextView.text = snapshot.stepTitle
+            binding.firstStepGroup.visibility = View.GONE
+            binding.secondStepGroup.visibility = View.VISIBLE
+        }
+        // Only the labels are put back; the choices behind them are still in the view model.
+        binding.countryButton.text = snapshot.cityText
+        setSiteText(snapshot.siteText)
+        setRoadText(snapshot.roadText)
+        updateRoadView()
     }
 
     fun resetSteps() {
@@ -121,4 +160,21 @@
     fun updateRoadView() {
         binding.confirmButton.isEnabled = binding.streetButton.text.isNotEmpty()
     }
+
+    /** The parts of the form that the views do not save by themselves. */
+    data class FormSnapshot(
+        val secondStepShown: Boolean,
+        val stepTitle: String,
+        val cityText: String,
+        val siteText: String,
+        val roadText: String
+    )
+
+    /**
+     * Carries the last snapshot over a configuration change. It is cleared together with the
+     * house view model, so a snapshot never meets a house it does not belong to.
+     */
+    class RetainedForm : ViewModel() {
+        var snapshot: FormSnapshot? = null
+    }
 }
